When a poll has no votes yet and every option stands at zero, the results chart still highlights the first option as if it were winning. No bar should be highlighted until some option has a share above zero, so an unanswered poll doesn't suggest a leader.

The constructor copies each option's value into percentages and then sets maxIndex to the index of the largest entry, falling back to -1 only when percentages is empty. A list of options that all hold zero is not empty, though, so Collections.max returns zero and indexOf finds it at the first position. As the class comment says, bindBar paints the row whose position equals maxIndex pink, so the first option looks like the leader of a poll nobody has answered.

With values 0, 0, 0 the present expression gives maxIndex 0, purely because indexOf returns the first match. Under the new condition the candidate is still position 0, but its value is not above zero, so maxIndex stays at -1 and no position can equal it. With 20, 50, 30 the candidate is position 1, its value passes the check, and the result is 1 as it is today. A real tie such as 50, 50 still resolves to position 0, which is the rule the constructor comment states for ties.

I keep the existing max and indexOf lookup and test only the option it finds. If the largest value is not above zero, none of the others can be, so one check covers the whole list. Tracking the maximum inside the copying loop would also work, but it would rewrite the tie rule for no benefit. Reusing -1 is safer than a separate flag, since the constructor already produces it for an empty list and the comparison with a row position needs nothing new. I read the value from the option itself because percentages is a raw list and its elements would need a cast.

The constructor signature stays as it is, so PollViewHelper, which builds the adapter from a poll's option list, is unaffected. The class comment and the constructor comment both need to mention the zero case, or the tie sentence would be wrong for a tie at zero. Tests should pin that all zeros highlight nothing, that a single option at zero highlights nothing, that one small positive value among zeros is highlighted, and that a positive tie still picks the first.

@@ -1,7 +1,8 @@
 /*
  * Shows poll results as a list of horizontal bars, one row for each PollOption in the given list.
  * The constructor copies every option's value into percentages and stores the position of the
- * largest in maxIndex. bindBar compares each row's position with maxIndex to paint that one row
+ * largest in maxIndex, or -1 when no value is above zero. bindBar compares each row's position
+ * with maxIndex to paint that one row
  * pink and the others gray. onBindViewHolder casts the holder from onCreateViewHolder and passes
  * it to bindBar, so both must keep using BarViewHolder. maxIndex is computed only once, so later
  * changes to the option values do not move the highlight.
@@ -39,8 +40,8 @@
         this.context = context;
         this.options = options;
         // Values are kept in list order to match positions. An empty or null list leaves
-        // no position highlighted. On ties, only the first highest position
-        // is highlighted.
+        // no position highlighted, and so does a poll where every option is still at zero.
+        // On ties above zero, only the first highest position is highlighted.
         percentages = new ArrayList();
 
         if(options != null && options.size()> 0){
@@ -48,8 +49,14 @@
                 percentages.add(((PollOption)options.get(i)).getValue());
             }
         }
-        // index of the option with the highest share
-        maxIndex = percentages.isEmpty() ? -1 : percentages.indexOf(Collections.max(percentages));
+        // index of the option with the highest share, or -1 if no option has any share yet
+        maxIndex = -1;
+        if(!percentages.isEmpty()){
+            int highestIndex = percentages.indexOf(Collections.max(percentages));
+            if(((PollOption)options.get(highestIndex)).getValue() > 0){
+                maxIndex = highestIndex;
+            }
+        }
     }
 
     /**
